Recreating the stage loses the player's progress. If the system destroys the activity in the background, or a configuration change recreates it, the stage starts over as if freshly entered: the stored inventory is reset, item 17 has to be picked up again and the door closes. A clear that was waiting for the move to Stage52 is also forgotten, so the player is stuck on a stage they already finished. A recreated stage should continue from the step it had reached. Saved progress that does not fit together must never leave the puzzle unsolvable.

Today the whole puzzle state lives in two places: public fields on the renderer (item17, bar_fuck_state, opendoor, item11, selectitem) and the activity's own clearnow flag. The touch handler moves these forward one step at a time. Pickup sets item17 to 1. Using item 17 on the top-left spot sets item17 to 2 and bar_fuck_state to 1. The next tap there sets bar_fuck_state to 2 and opendoor to 1. A door tap sets opendoor to 2 and item11 to 0, and a last door tap sets clearnow to 1 and posts the move.

Nothing keeps any of this when the activity is recreated. onCreate builds a new Stage51R and then unconditionally writes selectitem 0, item5 1, item11 1 and item17 0 to the store, whether or not savedInstanceState carries anything. The new renderer starts from its own defaults, which are probably the fresh-stage values. clearnow starts at 0 as a field initializer.

The clear case is the sharpest. onPause removes the pending nextstage runnable so Stage52 does not start in the background, and onResume posts it again only if clearnow is 1. Suppose the process is killed between those two calls. The recreated activity has clearnow 0, the door is closed again, and the player has to redo the whole puzzle, even though clearstage may already say 51.

Take an example. The player has pulled the bar, so the state is item17 2, bar_fuck_state 2 and opendoor 1, and then the activity is recreated. Under the present lines the store is rewritten with item17 0. The renderer is fresh, so the door tap only plays dondon, and the handle has to be picked up again. Under the new lines the recreated renderer gets item17 2, bar_fuck_state 2, opendoor 1 and item11 1. The next door tap plays kacya and opens the door, exactly as before the recreation.

The fix is the platform's own mechanism. I add an onSaveInstanceState override that writes clearnow and the renderer's item17, bar_fuck_state, opendoor and selectitem into the bundle under keys private to this stage. onCreate then branches on savedInstanceState: a null bundle keeps today's reset exactly, and a non-null one goes through a restore helper. I declare the override public, as onPause and onStop already are in this file, so it compiles whatever visibility StageBase might give it.

I do not write the progress into the XML store through XMLManager instead. The store survives leaving the stage, and the onCreate comment makes clear that every fresh entry must reset the inventory whatever earlier stages stored. Keeping progress there would either break that reset or need extra bookkeeping to tell a fresh entry from a recreation. The bundle gives exactly that distinction.

The edge-case work is in the restore. A bundle can carry values the touch handler would never produce together, so the restore treats them as input to clean up. Each of item17, bar_fuck_state and opendoor is clamped to 0 through 2. Then the steps are made consistent in order. With item17 below 2, the bar was never placed, so bar_fuck_state becomes 0. With item17 at 2, the bar was placed in the same tap, so bar_fuck_state is at least 1. With bar_fuck_state below 2, opendoor becomes 0. With bar_fuck_state at 2, opendoor is at least 1, because both are set in the same tap. A clear is kept only when opendoor is 2.

I do not save item11 at all. It is derived: 0 once the door is open and 1 before, which is the only pattern the handler produces. selectitem is kept only if it names an item still held. Item 5 is always allowed, 11 only while item11 is 1, and 17 only while item17 is 1. Anything else falls back to 0.

An invalid bundle shows the effect. Say it holds item17 1, bar_fuck_state 2, opendoor 2, clearnow 1 and selectitem 11. Under the present lines the bundle is ignored entirely and everything resets. Under the new lines item17 stays 1, bar_fuck_state drops to 0 and opendoor to 0. clearnow then drops to 0 because the door is not open, and item11 comes out as 1, so selectitem 11 is kept. The player is left holding the handle with the bar not yet placed, a state from which the puzzle can still be finished, and Stage52 is not scheduled.

A bundle without any of the keys reads every value through the default 0. The restore then lands on the fresh state and writes the same store values as the reset branch. So an unexpected empty bundle behaves like a first entry.

The restore also writes the store to match: selectitem, item5 1, item11 1 and the restored item17. That mirrors what the touch handler keeps there, including the existing rule that item11 stays 1 in the store while only the renderer shows 0. blacklight_state is set to 0 so a light held during recreation does not come back lit.

One point still has to be checked. If Stage51R reloads its fields from the store when its surface is created, the store values I write keep item17 and selectitem in line. opendoor and bar_fuck_state, though, are probably renderer-only and would need the renderer not to reset them there. The restore runs right after the renderer is constructed and before the surface exists, so it wins over constructor defaults.

Once clearnow comes back as 1, the existing onResume branch posts nextstage after one second, which is exactly the resumed-after-clear path. The comments on clearnow, onResume, onPause, the inventory reset and the class header now describe recreation as well. The "resets on every entry" wording would otherwise be false. The reset still happens on a fresh entry, for example from Stage50 or loadgame, since those start the activity with a null bundle.

A test should recreate the activity at each step and check the renderer fields and store values afterwards. It should check that a restored clear starts Stage52 after the delay. It should feed inconsistent bundles, like the example above, and out-of-range values such as opendoor 7 or selectitem 3, and check they settle on the nearest earlier consistent step. It should also confirm that a null bundle still produces the original reset.

@@ -5,6 +5,8 @@
  * top-left spot, a second tap there sets opendoor to 1, a door tap raises it to 2, and a last door
  * tap records the clear. That last tap then schedules Stage52 one second later. The pending move
  * is held in handler, cancelled on pause or Back, and posted again on resume after a clear.
+ * When the system recreates the activity, the reached step (and a pending clear) is taken from
+ * the saved instance state instead of resetting the stage.
  */
 package com.cyranor.DOOORS;
 
@@ -32,10 +34,18 @@
 		}
 	};
 
+	// Keys for the puzzle progress kept across activity recreation.
+	private static final String KEY_CLEARNOW = "stage51_clearnow";
+	private static final String KEY_ITEM17 = "stage51_item17";
+	private static final String KEY_SELECTITEM = "stage51_selectitem";
+	private static final String KEY_OPENDOOR = "stage51_opendoor";
+	private static final String KEY_BARSTATE = "stage51_bar_fuck_state";
+
 	private int clearstage;
 	/**
-	 * Becomes 1 on the first winning door tap and never returns to 0; it blocks a second clear and
-	 * tells onResume to post the move again.
+	 * Becomes 1 on the first winning door tap and never returns to 0 while this activity lives; it
+	 * blocks a second clear and tells onResume to post the move again. It is saved with the
+	 * progress, so a recreated activity still moves on to Stage52.
 	 */
 	private int clearnow=0;
 	private int soundallow;
@@ -64,12 +74,81 @@
 		
 		Addisplay();
 
-		// Resets the inventory on every entry: nothing selected, items 5 and 11 held, item 17 not
-		// yet taken, whatever earlier stages stored.
-		XMLManager.write_xml("item","selectitem",0,this);
+		// A fresh entry resets the inventory: nothing selected, items 5 and 11 held, item 17 not
+		// yet taken, whatever earlier stages stored. A recreated activity continues from the step
+		// it had reached instead.
+		if(savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else {
+			XMLManager.write_xml("item","selectitem",0,this);
+			XMLManager.write_xml("item","item5",1,this);
+			XMLManager.write_xml("item","item11",1,this);
+			XMLManager.write_xml("item","item17",0,this);
+		}
+	}
+
+	/**
+	 * Puts the renderer back to the step saved by onSaveInstanceState. Values outside the ranges
+	 * the touch handler can produce, or steps that do not fit together, fall back to the nearest
+	 * earlier consistent step, so the puzzle can never be left unsolvable. A bundle without these
+	 * keys ends up at the fresh state.
+	 */
+	private void restoreProgress(Bundle state) {
+		int item17 = clampState(state.getInt(KEY_ITEM17, 0));
+		int barstate = clampState(state.getInt(KEY_BARSTATE, 0));
+		int opendoor = clampState(state.getInt(KEY_OPENDOOR, 0));
+		int restoredclear = state.getInt(KEY_CLEARNOW, 0)==1 ? 1 : 0;
+
+		// Each step needs the one before it: the bar is placed in the tap that uses item 17, the
+		// door unlocks in the tap that pulls the bar, and the clear needs the door open.
+		if(item17<2) {
+			barstate = 0;
+		} else if(barstate==0) {
+			barstate = 1;
+		}
+		if(barstate<2) {
+			opendoor = 0;
+		} else if(opendoor==0) {
+			opendoor = 1;
+		}
+		if(opendoor<2) {
+			restoredclear = 0;
+		}
+		// Opening the door takes item 11 away in the renderer only.
+		int item11 = opendoor==2 ? 0 : 1;
+
+		// Only an item still held can stay selected.
+		int selectitem = state.getInt(KEY_SELECTITEM, 0);
+		if(!(selectitem==5
+		|| (selectitem==11 && item11==1)
+		|| (selectitem==17 && item17==1))) {
+			selectitem = 0;
+		}
+
+		mRenderer.item17 = item17;
+		mRenderer.bar_fuck_state = barstate;
+		mRenderer.opendoor = opendoor;
+		mRenderer.item11 = item11;
+		mRenderer.selectitem = selectitem;
+		mRenderer.blacklight_state = 0;
+		clearnow = restoredclear;
+
+		// Keeps the store in line with the restored step, as the touch handler does; item11 stays
+		// 1 there.
+		XMLManager.write_xml("item","selectitem",selectitem,this);
 		XMLManager.write_xml("item","item5",1,this);
 		XMLManager.write_xml("item","item11",1,this);
-		XMLManager.write_xml("item","item17",0,this);
+		XMLManager.write_xml("item","item17",item17,this);
+	}
+
+	private static int clampState(int value) {
+		if(value<0) {
+			return 0;
+		}
+		if(value>2) {
+			return 2;
+		}
+		return value;
 	}
 	
 	@Override
@@ -87,7 +166,7 @@
 		super.onResume();
 		mGLSurfaceView.onResume();
 		// onPause removes the pending move, so after a clear the one-second delay starts over
-		// here.
+		// here. This also covers a recreated activity whose clear was restored in onCreate.
 		if(clearnow==1) {
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -97,8 +176,21 @@
 	public void onPause() {
 		super.onPause();
 		mGLSurfaceView.onPause();
-		// Stops the move to Stage52 from firing while this activity is in the background.
+		// Stops the move to Stage52 from firing while this activity is in the background; it is
+		// posted again in onResume, also after recreation from the saved state.
 		handler.removeCallbacks(nextstage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity in the background after onPause has removed the
+		// pending move; keep the reached step so onCreate can continue from it.
+		outState.putInt(KEY_CLEARNOW, clearnow);
+		outState.putInt(KEY_ITEM17, mRenderer.item17);
+		outState.putInt(KEY_SELECTITEM, mRenderer.selectitem);
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_BARSTATE, mRenderer.bar_fuck_state);
 	}
 		
 	@Override
